The first-password tests only check one bad input: a login confirmation that is one character off. Nothing checks that the pay (withdraw) password pair is guarded the same way. A pay confirmation that does not match, or is left empty, could reach the server and store a pay password the user never confirmed, and no test would notice. I want tests showing that a bad pay confirmation is refused, that nothing opens and the stored pay password stays the same. I also want them to show that the screen still submits normally once the confirmation is corrected.

Today the first test fills in every field through fillIn() and retypes login_again_password with an extra "0". It taps submit and asserts the toast "两次输入的密码不一致". It then calls submit(), which retypes the login confirmation and waits for the next screen. That covers the login pair. The new_password / new_again_password pair, which holds the pay password, has no case of its own, so a mismatch or a blank confirmation there is unchecked.

The mismatch test also only looks at the toast. It never asserts that nothing was started after the refused tap. A screen that showed the toast but still went on to start the next activity would pass. So I want to sharpen that case with an assertion that shadowOf(activity).getNextStartedActivity() is null right after the refused click.

For the pay pair I plan two tests. One types SEED_PAY_PASSWORD + "0" into new_again_password, and the other types an empty string. Both cases go through one shared check, since they expect the same refusal. That helper resets ShadowToast first, so an earlier toast from fillIn() cannot pass for the refusal. It then taps submit and asserts three things: a toast is present, no activity was started, and server.payPasswordOf(SEED_PHONE) still equals the value read just before the tap.

I compare against the value read before the tap instead of asserting null. I do not know what the server holds for a seeded user who has not yet set a pay password, and equality with the earlier read holds either way. The helper needs the server field, so it is an instance method, unlike the static submit() and type().

I assert that some toast appears, not an exact text. The login mismatch text is known from the first test, but the pay pair may well share that message or have its own. Pinning a guessed string would make the test depend on wording I cannot confirm from here.

The login mismatch toast is asserted synchronously right after performClick, so the confirmation checks are probably local to the activity. That means asserting "nothing started" immediately after the click is meaningful, and no waiting is needed. If the empty case were only caught by the server, the immediate assertions would be premature. I expect the screen to reject it locally, either as an empty field or as a mismatch against the filled pay password.

Each new test then repairs the field by typing SEED_PAY_PASSWORD into new_again_password. It calls submit() and expects MainActivity. Finally it checks that the server's pay password equals AesEncryptor.getInstance().encrypt(SEED_PAY_PASSWORD), as the first test already does. This proves the refusal leaves the form usable, and that the value finally stored is the confirmed one, not the stray "0" variant. The code typed in fillIn() stays in its field, so the second submit still carries a valid code.

Take the pay confirmation "seed + 0" as an example. Today no test types it, so a screen that sent it would go unnoticed. With the new test the tap must show a toast, start nothing and leave payPasswordOf unchanged. After the retype, submit must open MainActivity with the encrypted seed stored. The empty confirmation "" goes through the same path. The endScreens() teardown already destroys every screen fillIn() opened, so the new tests need nothing extra there. The only other change is importing assertNotNull and assertNull.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,10 +62,37 @@
         // A confirmation one character off shows this toast and the screen stays, so submit() can
         // retype it.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not start the next screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(MainActivity.class.getName(), submit(activity).getComponent().getClassName());
         // The server keeps the pay password in the form AesEncryptor gives, so the check encrypts
         // the seed password the same way.
+        assertEquals(AesEncryptor.getInstance().encrypt(LandlordServer.SEED_PAY_PASSWORD), server.payPasswordOf(LandlordServer.SEED_PHONE));
+    }
+
+    @Test
+    public void aPayConfirmationOneCharacterOffIsRefusedUntilRetyped() throws Exception {
+        FirstSetPasswordActivity activity = fillIn();
+        String before = server.payPasswordOf(LandlordServer.SEED_PHONE);
+        type(activity, R.id.new_again_password, LandlordServer.SEED_PAY_PASSWORD + "0");
+        assertRefused(activity, before);
+
+        // Once the pair matches, the same screen submits and the confirmed pay password is kept.
+        type(activity, R.id.new_again_password, LandlordServer.SEED_PAY_PASSWORD);
+        assertEquals(MainActivity.class.getName(), submit(activity).getComponent().getClassName());
+        assertEquals(AesEncryptor.getInstance().encrypt(LandlordServer.SEED_PAY_PASSWORD), server.payPasswordOf(LandlordServer.SEED_PHONE));
+    }
+
+    @Test
+    public void anEmptyPayConfirmationIsRefusedUntilFilled() throws Exception {
+        FirstSetPasswordActivity activity = fillIn();
+        String before = server.payPasswordOf(LandlordServer.SEED_PHONE);
+        type(activity, R.id.new_again_password, "");
+        assertRefused(activity, before);
+
+        type(activity, R.id.new_again_password, LandlordServer.SEED_PAY_PASSWORD);
+        assertEquals(MainActivity.class.getName(), submit(activity).getComponent().getClassName());
         assertEquals(AesEncryptor.getInstance().encrypt(LandlordServer.SEED_PAY_PASSWORD), server.payPasswordOf(LandlordServer.SEED_PHONE));
     }
 
@@ -124,6 +153,16 @@
         return nextStarted();
     }
 
+    /** Taps submit on a form with a bad field: a toast shows, nothing opens and the server keeps the pay password it had. */
+    private void assertRefused(FirstSetPasswordActivity activity, String payPasswordBefore) {
+        // Reset first so an earlier toast cannot pass for the refusal.
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(payPasswordBefore, server.payPasswordOf(LandlordServer.SEED_PHONE));
+    }
+
     private static void type(FirstSetPasswordActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
